If anything on the background write thread throws, such as an encoder drain failing, a muxer rejecting a format or the start listener failing, the thread ends without releasing the registered writers. Their encoders stay allocated. Writers must be released however the thread ends, and the error must still surface as it does now.

The write thread's run() does everything in one straight line. It calls the listener, polls for formats and adds tracks, starts the muxer, loops over drainEncoder, does the final drain, and only at the very end walks writeTracks calling wt.writer.release(). Nothing guards that last loop. Suppose drainEncoder throws an IllegalStateException on a later pass. The exception leaves run(), and every writer is skipped, including ones that never failed. release() on the outer object still works in that case: writing is still true, so it clears the flag, and join() returns at once because the thread is already dead. It then stops and frees the muxer. The encoders behind the writers are never released, though, and on Android those are scarce hardware codecs.

The fix is to make writer release unconditional. Wrapping the whole existing body in try/finally would re-indent about sixty lines. Instead I keep the body where it is, rename its method to a plain helper, writeAll(), and give run() a short try/finally. The try calls writeAll(), and the finally releases every writer. I deliberately add no catch. Today an uncaught exception reaches the thread's uncaught handler, and hiding it would change what callers and crash reporting see. The only behaviour change is the cleanup.

Normal runs keep the same order: listener, tracks, drain loop, final drain, then release of all writers and the exit log. The exit log sits after the finally, so it still appears only on a clean exit. A writer whose own release() throws still stops the remaining releases. That is unchanged and outside this fix. The file header and the listener comment stay accurate. The comment on the release loop moves with it and now says it also covers failures.

For example, take a video writer and an audio writer where the audio drainEncoder throws on the third pass. Today neither writer's release() runs. After the fix, both run before the exception propagates. A test should use fake EncoderDrainer instances whose drainEncoder or getMediaFormat throws, call start() and then release() on the MovieWriter, and assert that release() was invoked on every writer.

@@ -48,6 +48,21 @@
         public void run() {
             Log.i(TAG, "writeThread enter");
 
+            try {
+                writeAll();
+            } finally {
+                // Every writer is released here, on this thread, including ones without a track,
+                // even when writing failed part way; the failure itself still propagates.
+                for (WriteTrack wt : writeTracks) {
+                    wt.writer.release();
+                }
+            }
+
+            Log.i(TAG, "writeThread exit");
+        }
+
+        void writeAll() {
+
             // The listener runs on this write thread, before any track is added.
             if (listener != null) {
                 listener.onWriteStart();
@@ -119,13 +134,6 @@
                     wt.writer.drainEncoder(muxer, wt.trackIndex, true);
                 }
             }
-
-            // Every writer is released here, on this thread, including ones without a track.
-            for (WriteTrack wt : writeTracks) {
-                wt.writer.release();
-            }
-
-            Log.i(TAG, "writeThread exit");
         }
     }
 
